The payment waiting screen gives no sign of how long the user has left. The one-minute limit only shows up as a toast after it has run out. Leaving the screen also does not end the wait. If the user presses back, the poll loop keeps sending requests every second. A minute later the user is still pulled back to the package screen, or a late "Paid" reply opens the main screen from an activity that is already gone.

The screen should show the seconds remaining, counting down. Leaving the screen should stop polling and the timeout. A payment that arrives after the user has left should still be recorded, without forcing any navigation.

Today onCreate reads the phone number, calls pollPaymentStatus and posts a 60-second timeout on a fresh Handler. pollPaymentStatus builds its own Handler and posts a runnable. That runnable calls checkPaymentStatus and reposts itself every POLLING_INTERVAL, which is 1000 ms, for as long as paymentReceived is false. The only thing that ends either loop is that flag. It is set in the network callback when the reply carries payment_status "Paid".

Nothing is shown about the timeout until TIMEOUT_INTERVAL, 60000 ms, has passed. Then the toast "Kindly pay within 1 minutes" appears and the user is sent to School_Package. While waiting, the user has no idea how much of the minute is left. Paying through another app takes some time, so a visible countdown is the useful part of this feature.

The second part follows from how the two runnables are held. Both are posted to Handlers tied to the main looper, and neither Handler is kept anywhere. Nothing can remove them. Suppose the user presses back. The default handling finishes the activity, and School_Package is probably the screen underneath, since it is what launches this one. Yet the poll runnable keeps reposting every second and firing requests. Sixty seconds after onCreate, the timeout still runs, shows its toast and starts School_Package a second time. If a "Paid" reply lands after the user has gone, the callback still starts MainActivity from a finished activity.

I want one Handler that is a field, with the poll loop, the countdown and the timeout each held as a named Runnable. Then a single stopWaiting method can remove all three with removeCallbacks. The field initialiser runs when the activity is constructed, which happens on the main thread. So the Handler belongs to the main looper just as the two local ones did, and the timeout and the UI work still run there.

I could instead keep the two local Handlers and add a "cancelled" boolean that each runnable checks. That would leave the callbacks queued until they fire. It would also add a second flag next to paymentReceived, which the header comment says is the one shared signal. Removing the callbacks is cleaner and leaves nothing behind. I could also use removeCallbacksAndMessages(null) on the shared Handler. Naming the three runnables keeps it obvious what is being stopped.

For the countdown I record a deadline, deadlineMillis = SystemClock.uptimeMillis() + TIMEOUT_INTERVAL, just before the loops start. Handler.postDelayed measures its delay on the same uptime clock, so the number shown and the moment the timeout fires come from one clock. A countdown runnable then wakes every COUNTDOWN_INTERVAL and recomputes the remaining time from the deadline. COUNTDOWN_INTERVAL is a new constant of 1000 ms, kept separate from POLLING_INTERVAL because the two mean different things. Recomputing from the deadline, rather than decrementing a counter, means a late tick cannot make the display drift.

The layout's view ids are not something I want to guess at, so the number goes into the activity title through setTitle. That is available on any activity and needs nothing from the layout. The title reads "Waiting for payment: N s left".

The seconds are rounded up, (remaining + 999) / 1000, and clamped at zero with Math.max. This keeps the display at 60 rather than 59 at the very start. Some examples:
- Right after onCreate, the remaining time is 60000 ms, so the title shows 60.
- Fifteen seconds later it is 45000 ms, so (45000 + 999) / 1000 = 45.
- A tick that runs 5 ms past the deadline gets (−5 + 999) / 1000 = 0.
- A badly delayed tick at −5000 ms gets −4 from the division, and Math.max lifts it to 0.

Once the shown value reaches 0 the countdown stops reposting, and the timeout handles the rest. If a tick runs slightly early, the same second may show twice. That is harmless.

The countdown also stops as soon as paymentReceived is true, the same way the poll loop does. Today's screen has no title update at all and a silent minute. With this change the title steps 60, 59, and so on down to 1 while the toast and the move to School_Package happen exactly as before.

onDestroy calls stopWaiting, which covers back presses and any other way the screen goes away. The timeout runnable and the success path also call stopWaiting before they navigate, so no stray tick or poll runs in the gap before onDestroy.

There is one remaining race. An OkHttp request that is already in flight cannot be unposted, and its reply may still say "Paid" after the user has left. In the runOnUiThread block I now call setPaymentReceived(true) first, so the payment_received preference is still written. Sole_Payment reads that preference, and a real payment should not be lost. After that, if isFinishing() is true, the block returns without the toast or the jump to MainActivity. Writing the preference before the toast rather than after changes nothing visible, because apply() updates memory immediately.

pollPaymentStatus keeps its name and now just posts the shared pollRunnable. The runnable's body is the same check-then-repost logic as before. Requests are still not awaited, and its comment now also says that stopWaiting ends the loop. The comment above the timeout post is updated, since the Handler is no longer created in onCreate and the runnable can now be removed when the user leaves. Sole_Payment's contract, the request URL and its query parameter are untouched. The toast texts, the 60-second limit and the one-second poll rate stay the same.

The Robolectric setup in the account tests only builds the activity with setup(). A posted runnable and a setTitle call are fine there, and onDestroy only touches the Handler. A test for this change should advance the main looper by 15 seconds and expect the title to read "Waiting for payment: 45 s left". It should also destroy the activity, advance another minute, and check that no School_Package intent was started and no further request went out. Finally, with a stubbed "Paid" reply delivered after finishing, it should check that payment_received is true and no MainActivity intent was issued.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,10 +44,61 @@
      * Delay between polls, in milliseconds.
      */
     private static final int POLLING_INTERVAL = 1000;
+    /**
+     * Delay between updates of the remaining-time countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
     private static final String TAG = "WaitingBayActivity"; // Tag for logging
 
     private String userPhoneNumber;
     private boolean paymentReceived = false;
+    /**
+     * Shared by the poll loop, the countdown and the timeout so that all three can be stopped
+     * together when the user leaves this screen. Created with the activity on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.uptimeMillis() value at which the timeout fires; the same clock postDelayed uses.
+     */
+    private long deadlineMillis;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paymentReceived) {
+                checkPaymentStatus();
+                handler.postDelayed(this, POLLING_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paymentReceived) {
+                long remainingMillis = deadlineMillis - SystemClock.uptimeMillis();
+                // Rounded up so the first tick shows the full minute rather than one second less.
+                long remainingSeconds = Math.max(0, (remainingMillis + 999) / 1000);
+                setTitle("Waiting for payment: " + remainingSeconds + " s left");
+                if (remainingSeconds > 0) {
+                    handler.postDelayed(this, COUNTDOWN_INTERVAL);
+                }
+            }
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paymentReceived) {
+                stopWaiting();
+                Toast.makeText(WB_SchoolPackage.this, "Kindly pay within 1 minutes", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(WB_SchoolPackage.this, School_Package.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +108,20 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         userPhoneNumber = sharedPreferences.getString("phone_number", "");
 
+        deadlineMillis = SystemClock.uptimeMillis() + TIMEOUT_INTERVAL;
         pollPaymentStatus();
-
-        // The Handler is created on the main thread in onCreate, so this runnable runs there 60 s
-        // later; it does nothing if a Paid reply has already set the flag.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!paymentReceived) {
-                    Toast.makeText(WB_SchoolPackage.this, "Kindly pay within 1 minutes", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(WB_SchoolPackage.this, School_Package.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, TIMEOUT_INTERVAL);
+        handler.post(countdownRunnable);
+
+        // The shared Handler belongs to the main thread, so the timeout runs there 60 s later; it
+        // does nothing if a Paid reply has already set the flag, and is removed if the user leaves.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL);
     }
 
     private void pollPaymentStatus() {
-        final Handler handler = new Handler();
         // Runs at once, then reposts itself every POLLING_INTERVAL ms. Once paymentReceived is
-        // true, the next run neither sends a request nor reposts, which ends the loop. Requests
-        // are not awaited, so a slow reply can overlap the next poll.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!paymentReceived) {
-                    checkPaymentStatus();
-                    handler.postDelayed(this, POLLING_INTERVAL);
-                }
-            }
-        });
+        // true, the next run neither sends a request nor reposts, which ends the loop; stopWaiting()
+        // ends it early. Requests are not awaited, so a slow reply can overlap the next poll.
+        handler.post(pollRunnable);
     }
 
     private void checkPaymentStatus() {
@@ -117,8 +152,14 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setPaymentReceived(true);
+                                            if (isFinishing()) {
+                                                // The user already left this screen: keep the
+                                                // payment record but do not open MainActivity.
+                                                return;
+                                            }
+                                            stopWaiting();
                                             Toast.makeText(WB_SchoolPackage.this, "Payment received!", Toast.LENGTH_SHORT).show();
-                                            setPaymentReceived(true);
                                             Intent intent = new Intent(WB_SchoolPackage.this, MainActivity.class);
                                             startActivity(intent);
                                             finish();
@@ -148,4 +189,20 @@
         editor.putBoolean("payment_received", received);
         editor.apply();
     }
+
+    /**
+     * Removes the poll loop, the countdown and the timeout so nothing keeps running or navigating
+     * once the wait is over or the user has left.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
 }
